The return screens ("single" and "all") can't actually return anything. Tapping submit on them does nothing, and the refund-method field offers the cancellation methods instead of the return options the screen already prepares. A cashier should be able to pick a return refund method and submit the return. Submitting without a method, or with no quantity on a single line, should be refused with a message.

Right now the submit listener only reaches a request for "car" and "carall". For "single" and "all" it either toasts "请选择退款方式" when mPayTypeCode is empty or falls through without posting. For "all", mPayTypeCode is preset from the order, so the tap silently does nothing. postReture is fully written but nothing calls it. The same goes for showRulesDialog, the only place that sets the WayCode postReture sends. The tvRetureMeans listener only ever opens showPayWayDialog over mPayWayList. For return types that list never contains "原路返回", and it sets mPayTypeCode, which postReture ignores. The return path has a request builder and a label list, mlist, but the screen never reaches either.

The fix is to branch on type in both listeners. For "single" and "all", tapping the refund field opens showRulesDialog over mlist. mlist always holds the four fixed labels, so no emptiness check is needed. On submit, a return type is checked for a non-empty WayCode and then posted through postReture. The branch returns before the mPayTypeCode logic runs. I could reuse mPayTypeCode and showPayWayDialog for returns too. That would mean mapping codes in two places, and the labels would drift from what postReture actually sends, since WayCode is its field. Routing returns through showRulesDialog keeps ConsumeWay and WayCode consistent, because both come from the same pick. The cancel password (IS_CANCEL_ORDER) guards cancellations, so I don't apply it to returns. The cancellation paths for "car" and "carall" stay as they are, and I reword their comment so it no longer claims they are the only types that post.

For "single", the quantity watcher turns an empty field into a refund of "0" and ignores a lone ".". Posting that would create an empty return. So before posting I refuse an empty string, ".", or a value that parses to 0 or less, with "请输入退货数量". The watcher already calls Double.parseDouble on the same text, so the parse here accepts the same input. "all" hides the quantity row and does not send RO_Number, so the check is skipped there.

Take an "all" order with CO_WayCode "SMZF" and VIP_Card "00000". Here mlist is 原路返回, 微信退款, 支付宝退款, 现金退款, 银联退款. Today the field shows the mPayWayList picker without 原路返回, and submit posts nothing. With the change the field shows those five labels. Picking 原路返回 sets WayCode to SMZF, and submit posts RETURE_ORDER with ReturnType 1 and the adjusted total. For a "single" line where the user types "0", the watcher still shows a zero refund, but submit now shows "请输入退货数量" instead of posting.

A test should pin down three things. Submitting a return with no pick toasts and posts nothing. A pick from the rules list produces a RETURE_ORDER post with the matching WayCode. "car" and "carall" still follow the password or direct cancellation route unchanged.

@@ -492,6 +492,25 @@
         btnRetureSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returns ("single" and "all") are posted directly with the WayCode picked in
+                // showRulesDialog. They need no password and do not look at mPayTypeCode.
+                if (type != null && (type.equals("single") || type.equals("all"))){
+                    if (TextUtils.isEmpty(WayCode)){
+                        CustomToast.makeText(CarGoodsRetureActivity.this,"请选择退款方式",0).show();
+                        return;
+                    }
+                    // A single-line return needs a positive quantity; an empty field or a lone
+                    // "." would otherwise post a refund of 0.
+                    if (type.equals("single")){
+                        String num = tvRetureNum.getText().toString();
+                        if (num.equals("") || num.equals(".") || Double.parseDouble(num) <= 0){
+                            CustomToast.makeText(CarGoodsRetureActivity.this,"请输入退货数量",0).show();
+                            return;
+                        }
+                    }
+                    postReture();
+                    return;
+                }
                 // An empty code means no method has been picked and, for type "all", none was
                 // preset from the order.
                 if (mPayTypeCode != null && !mPayTypeCode.equals("")){
@@ -505,7 +524,7 @@
                     }
                     // When MyApplication.IS_CANCEL_ORDER is set, the cancellation waits for the
                     // password dialog. Otherwise it is posted at once. Only "car" and "carall"
-                    // lead to a request from this button.
+                    // reach this point; the return types were handled above.
                     if (MyApplication.IS_CANCEL_ORDER){
                         if(type.equals("car")){//撤单走到这里必须先校验密码
                             // pos is parsed here and passed on as the index of the line to cancel
@@ -530,6 +549,12 @@
         tvRetureMeans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returns pick from mlist through showRulesDialog, which sets the WayCode that
+                // postReture sends. mlist always holds the four fixed labels.
+                if (type != null && (type.equals("single") || type.equals("all"))){
+                    showRulesDialog(mlist,tvRetureMeans);
+                    return;
+                }
                 // The picker needs a non-empty list. A null list, before or without switch data,
                 // and an empty one both lead to the warning.
                 if (mPayWayList != null && mPayWayList.size() > 0){
